The stalled-download check covers only a server that sends its headers and then none of the body. It has two gaps. A download that receives part of its body and then stops is never tried. And if the download throws on its worker thread, that failure ends only the thread, so the test still passes.

The check should fail when the download throws. A stall after part of the body should be covered for a small response and for one the size of the real speed file. The first test should also confirm that a refused second start does not begin a new download.

The stall test starts a loopback server socket on a free port. It answers each accepted connection with the headers "HTTP/1.1 200 OK", Content-Length 1000 and a blank line, and sends nothing after them. It then runs ReadFile.getFileFromUrl on its own thread, joins for 30000 ms and closes the sockets. It asserts that the thread is no longer alive and that info.totalBytes is 1000. That pins down one shape of stall: headers arrive and the body never starts.

The weakest part is the catch block on the download thread. It turns any exception into a thrown AssertionError. That error is thrown on a thread nobody watches, so it only reaches the default uncaught handler. The thread dies, isAlive turns false, and the assertFalse passes. If getFileFromUrl threw before reading the headers, totalBytes might still be checked. But a throw after the headers were parsed would leave the test green. The author clearly wants any exception to be a failure, yet the current lines cannot deliver that.

I keep the thrown value in an AtomicReference from java.util.concurrent.atomic and assert on the test thread that it is null. The message includes what was thrown. The catch widens from Exception to Throwable, so an Error raised inside the download is kept as well.

The second gap is coverage of the stall itself. A real connection can drop mid-body as easily as before it. The reader's loop then has some bytes counted before it blocks, which the present case never exercises. Copying the whole server-and-thread setup twice more would triple a thirty-line block. So I turn that block into a private static helper that takes the header text and a count of body bytes. After the headers it writes that many bytes and flushes, then sends nothing more. The helper runs the download, closes everything, makes both assertions about the thread, and returns the NetWorkSpeedInfo it filled. Each test then checks totalBytes.

I considered giving the helper a byte array for the whole response. A header string plus a byte count keeps each call readable and says in the call what is promised and what is sent. The bytes are zeros from a new byte array, since their content does not matter to a reader counting them.

With the helper, aDownloadThatStallsEndsAtTheReadTimeout keeps its name. It calls the helper with the same Content-Length 1000 headers and 0 body bytes and still asserts totalBytes is 1000. In that case the server writes the same header bytes as today, followed by an empty write and a flush, so its behaviour is unchanged. The only difference is the stricter assertion about a thrown failure.

Two new cases use the helper. The first promises 1000 bytes and sends 400. The download must still end within the 30 s join, and totalBytes must be 1000, because the existing comment ties totalBytes to Content-Length, not to bytes received. The second promises 8 * 1024 * 1024 = 8,388,608 bytes, the size the first test names for the speed file. It sends 64 * 1024 = 65,536 and expects totalBytes of 8,388,608. That mirrors what a real speed check sees when its network drops partway through the large file.

Take the 400-of-1000 input as an example. Under the present lines there is no such test at all. Under the new lines the client reads the 400 bytes, then blocks on the 401st until its read timeout. The thread ends and the assertion gives 1000.

The zero-byte case shows the sharpened check. Today, if getFileFromUrl threw a SocketTimeoutException out of its read, the thread would rethrow it as an AssertionError and die, and the test would pass. Under the new lines the exception is kept, and the assertNull fails, naming it. Whether getFileFromUrl swallows its own read timeout still has to be checked. The original catch turning exceptions into AssertionError says the author expects it to.

Closing stays as it was. server.close ends the accept loop through its IOException, and every held socket is closed. The helper does this before its assertions, so a failed assertion cannot leave a listening socket behind for later tests. The stillReading flag is read before the close, as now. Otherwise closing the client's peer would end a blocked read and hide a missing timeout.

The first test has a smaller gap. After the run has reached its download, it clicks start again and asserts the check_now toast, but it never shows that the refused start did nothing else. The other test's helper says each check creates a new netWorkSpeedInfo. So I keep the object seen before the click and assert with assertSame that it is still the one in the fragment right after the toast. I assert it again once average appears, so the 8,388,608-byte total really belongs to the first run. assertSame needs one more static import beside the other Assert imports.

One edge case is timing in that first test. The first run could end between the until and the click. Then the click would not be refused, the toast assertion would already fail, and my checks add no new flakiness. The speed file is large enough that the existing test already relies on the run still going.

Another edge case is the 64 KB write. The server thread writes it in one call. Loopback buffers and the client reading at the same time let it complete, so the server thread reaches accept again without blocking the test. Nothing in the helper depends on a port value or a header beyond what each test passes, and StandInServer is untouched by these cases.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
 
@@ -62,11 +64,17 @@
 		final CheckWifiFragment check = CheckWifiFragment.getInstnace();
 
 		until(() -> check.netWorkSpeedInfo != null); // the run starts by itself and reaches the download
+		// Each check creates a new netWorkSpeedInfo, so the first run's object is kept to show that
+		// the refused start below begins no download of its own.
+		final NetWorkSpeedInfo first = check.netWorkSpeedInfo;
 		// A second start while the first run is still going is refused with the check_now toast.
 		activity.findViewById(R.id.iv_bt_start_test).performClick();
 		assertEquals(activity.getString(R.string.check_now), ShadowToast.getTextOfLatestToast());
+		assertSame(first, check.netWorkSpeedInfo);
 
 		until(() -> CheckWifiFragment.testMap.containsKey("average"));
+		// The result belongs to the first run: no other download replaced it.
+		assertSame(first, check.netWorkSpeedInfo);
 		// The speed file is 8 * 1024 * 1024 = 8,388,608 bytes.
 		assertEquals(8 * 1024 * 1024, check.netWorkSpeedInfo.totalBytes);
 		String speed = CheckWifiFragment.testMap.get("speed");
@@ -105,8 +113,12 @@
 		assertEquals("0KB/s", check(activity));
 	}
 
-	@Test
-	public void aDownloadThatStallsEndsAtTheReadTimeout() throws Exception {
+	/**
+	 * Serves every request with the given headers and the first bodyBytes bytes of a body, then
+	 * sends nothing more. Runs ReadFile.getFileFromUrl against it on its own thread, checks that the
+	 * download ended within 30 s without throwing, and gives the info it filled.
+	 */
+	private static NetWorkSpeedInfo stalledDownload(final String headers, final int bodyBytes) throws Exception {
 		// Port 0 lets the system pick a free port; the socket is bound to loopback with a backlog
 		// of 50.
 		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -115,18 +127,23 @@
 			@Override
 			public void run() {
 				try {
-					while (true) { // each request gets its headers, then no data
+					while (true) { // each request gets its headers and bodyBytes of its body, then no data
 						Socket socket = server.accept();
 						held.add(socket);
-						// The headers promise 1000 body bytes, but none are sent, so the reader
-						// blocks until its read timeout.
-						socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes("US-ASCII"));
+						// The headers promise more body bytes than are sent, so the reader blocks
+						// until its read timeout.
+						socket.getOutputStream().write(headers.getBytes("US-ASCII"));
+						socket.getOutputStream().write(new byte[bodyBytes]);
+						socket.getOutputStream().flush();
 					}
 				} catch (IOException closed) {
 				}
 			}
 		}.start();
 		final NetWorkSpeedInfo info = new NetWorkSpeedInfo();
+		// Anything thrown on the download thread would only end that thread and let the test pass,
+		// so it is kept here and checked on the test thread.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// Runs the download on its own thread, so the test can stop waiting after 30 s and still
 		// close the sockets.
 		Thread speedTest = new Thread() {
@@ -134,8 +151,8 @@
 			public void run() {
 				try {
 					ReadFile.getFileFromUrl("http://127.0.0.1:" + server.getLocalPort() + "/speed", info, false);
-				} catch (Exception e) {
-					throw new AssertionError(e);
+				} catch (Throwable e) {
+					failure.set(e);
 				}
 			}
 		};
@@ -151,8 +168,33 @@
 			socket.close();
 		}
 		assertFalse("still reading after 30 s", stillReading);
+		assertNull("the download threw " + failure.get(), failure.get());
+		return info;
+	}
+
+	@Test
+	public void aDownloadThatStallsEndsAtTheReadTimeout() throws Exception {
+		// The headers promise 1000 body bytes, but none are sent.
+		NetWorkSpeedInfo info = stalledDownload("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n", 0);
 		// totalBytes is the Content-Length of 1000, even though no body byte arrived.
 		assertEquals(1000, info.totalBytes);
+	}
+
+	@Test
+	public void aDownloadThatStallsPartWayEndsAtTheReadTimeout() throws Exception {
+		// The headers promise 1000 body bytes; 400 are sent, then nothing more.
+		NetWorkSpeedInfo info = stalledDownload("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n", 400);
+		// totalBytes is still the Content-Length of 1000, not the 400 bytes that arrived.
+		assertEquals(1000, info.totalBytes);
+	}
+
+	@Test
+	public void aSpeedFileThatStallsPartWayEndsAtTheReadTimeout() throws Exception {
+		// The headers promise a speed file of 8 * 1024 * 1024 = 8,388,608 bytes; the first
+		// 64 * 1024 = 65,536 are sent, then nothing more.
+		NetWorkSpeedInfo info = stalledDownload(
+				"HTTP/1.1 200 OK\r\nContent-Length: " + (8 * 1024 * 1024) + "\r\n\r\n", 64 * 1024);
+		assertEquals(8 * 1024 * 1024, info.totalBytes);
 	}
 
 	@Test
